Script helpers in the Jamulator context accept arguments that can only fail later, far from the script line at fault. A callback passed to send or schedule that is not a function goes unnoticed until the reply arrives or the delay runs out. schedule with no callback at all fails the same late way. createResponse accepts any integer as a status code, so a typo such as 2000 yields a malformed response instead of an error. These mistakes should be rejected at once, with a clear message, so the script author sees them where they happen.

Scripts drive this context object directly, and several entry points take values that are only used much later. send hands its callback to a JamClientHandler that probably invokes it when the forward response comes back. schedule wraps its callback in a lambda that runs on businessLogicGroup after the delay. createResponse passes its code to HttpResponseStatus.valueOf, or to HttpResponseHelper.newResponse when there is no body. None of these check what they got.

For schedule the failure shows up as follows. A script calls schedule({a: 1}, 500) by mistake, or forgets to pass the function. After 500 ms the lambda calls callback.call(null). With a null callback that is a NullPointerException. With a plain object mirror the call probably fails as well, because the object is not callable. Either way the catch block logs "Error executing scheduled job" with the fun2source text, which for a plain object is just its toString, and the script that scheduled it has long since returned. The author gets no exception at the call site and a log line with little context.

send has the same gap, and it is worse. Before anything is validated it creates a forward request log record through addForwardRequestLogRecord and fires the request through HttpClientSender.send. If the callback turns out not to be a function, the request is already in flight and logged, and the error surfaces inside the client handler on a Netty thread. I want the check to come before the Logger.trace, the log record and the send, so a bad argument leaves nothing behind. I keep a null callback in send exactly as it is today. The client handler may well treat a missing callback as fire-and-forget, that still has to be checked, and callers that rely on it must keep working. So only a non-null value that is not a function is rejected there. In schedule a null callback can never do anything useful, so it is rejected too.

To decide whether a callback is usable I use JSObject.isFunction, which the Nashorn scripting API already provides on the type these methods take. Both send and schedule need the same check and the same message shape. So I put it in one small private static helper that takes the callback and the operation name. It logs with Logger.error, in the style reply already uses for its own precondition, and then throws IllegalArgumentException. The message names the operation and callback.getClassName(), so "schedule requires a callback function, got Object" tells the author what was passed. reply throws a bare IllegalStateException for a missing context. But that is a state problem. These are argument problems, so IllegalArgumentException is the honest type, and a message is more useful to a script author than an empty one.

createResponse is the other invalid-input hole. HttpResponseStatus.valueOf returns the known constant for standard codes. For anything else Netty probably builds an ad hoc status, and for negative codes its constructor probably throws its own IllegalArgumentException. So createResponse(2000, null, "x") today most likely produces a response with a four-digit status line, which no client can parse, while createResponse(-1, null, "x") fails with a Netty message about the code. The body-less branch calls HttpResponseHelper.newResponse(code), whose handling of odd codes is unknown. I check the range once, before the body/no-body branch, so both paths get the same treatment. The bounds are 100 and 599, the span of the informational to server-error classes. I keep them as two private constants next to the other fields, so the check and its message cannot drift apart.

I considered validating createOutboundRequest as well: port range, protocol, positive remoteTimeout. But I cannot tell from here what HttpOutboundRequest treats as a default. Callers may pass -1 or 0 for a default port, or a protocol spelling I would wrongly reject. That would break scripts that work today, so I leave those overloads alone. I also leave negative delays in schedule as they are. The executor most likely runs such a job at once, which is a reasonable reading and not a failure.

With the new lines, createResponse(2000, null, "x") throws IllegalArgumentException with "HTTP status code must be between 100 and 599, got 2000" and logs "Error creating response: invalid status code 2000.". createResponse(200, null, "ok") behaves exactly as before: default text/plain header and a 200 response. schedule(fn, 500) with a real function still schedules the same lambda. schedule(null, 500) now throws "schedule requires a callback function" at the call. send(request, null) still logs and sends as before. send(request, {}) throws before any log record is created.

The header comment describes which helpers throw and when, so I extend it to say that send and schedule reject non-function callbacks, that schedule also rejects a missing one, and that createResponse rejects codes outside 100 to 599. The existing comments inside schedule about catching and logging job exceptions stay true, since that path is unchanged for valid callbacks.

A test should pin down several cases. A non-function callback to send produces no forward log record and no outbound request. schedule with null or a plain object throws immediately and schedules nothing. createResponse accepts 100 and 599 and rejects 99 and 600, with and without a body. A normal function callback and an ordinary 200 response keep behaving as they do today.

@@ -3,7 +3,9 @@
  * request, resources, per-flow and per-rule script state, and helpers to send onward requests,
  * reply, schedule callbacks and build responses. The private channel context, rule and log record
  * are supplied through setters. reply throws when the channel context is unset, and send files its
- * log record under whatever rule is set, which is null if none was set. The XML, signing and TLS
+ * log record under whatever rule is set, which is null if none was set. send and schedule reject a
+ * callback that is not a function, schedule also a missing one, and createResponse rejects status
+ * codes outside 100 to 599, before anything is sent, scheduled or built. The XML, signing and TLS
  * helpers delegate to DomParser, SoapSigner and CustomSSLContext.
  */
 package cz.melranor.driver8.jamulator.api;
@@ -52,7 +54,15 @@
     private JamulatorRule rule;
     private RequestLogRecord logRecord;
 
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     public void send(HttpOutboundRequest httpOutboundRequest, JSObject callback) {
+        // A callback that is given must be callable. It is checked before the forward request is
+        // logged or sent, so a bad argument leaves no log record and no request in flight.
+        if (callback != null) {
+            requireFunction(callback, "send");
+        }
         Logger.trace("Sending a forward http request with callback code: {}", fun2source(callback));
         // The forward request is logged before it is sent and stamped with wall-clock
         // milliseconds. The returned record is handed to JamClientHandler together with the
@@ -84,6 +94,13 @@
     }
 
     public void schedule(JSObject callback, long delay) {
+        // Without a callable callback the job could only fail once the delay has passed, far from
+        // the script line that scheduled it, so it is rejected here instead.
+        if (callback == null) {
+            Logger.error("Error scheduling job: no callback given.");
+            throw new IllegalArgumentException("schedule requires a callback function");
+        }
+        requireFunction(callback, "schedule");
         Logger.trace("Scheduling in {} ms following code: {}", delay, fun2source(callback));
         // The callback runs later on the business logic group, not on the calling thread; delay is
         // in milliseconds.
@@ -113,6 +130,13 @@
     }
 
     public FullHttpResponse createResponse(int code, Map<String, String> headers, String body) {
+        // The code is checked for both the body and the body-less path, so no malformed status
+        // line can be built.
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            Logger.error("Error creating response: invalid status code {}.", code);
+            throw new IllegalArgumentException("HTTP status code must be between " + MIN_STATUS_CODE
+                    + " and " + MAX_STATUS_CODE + ", got " + code);
+        }
         FullHttpResponse response;
         if (body != null) {
             // Default headers apply only when a body is given and no headers are. A
@@ -189,6 +213,17 @@
 
     }
 
+    /**
+     * Rejects a callback that cannot be called, naming the operation it was passed to.
+     */
+    private static void requireFunction(JSObject callback, String operation) {
+        if (!callback.isFunction()) {
+            Logger.error("Error in {}: callback is not a function but {}.", operation, callback.getClassName());
+            throw new IllegalArgumentException(operation + " requires a callback function, got "
+                    + callback.getClassName());
+        }
+    }
+
     public JamContext(HttpRequest httpRequest) {
         this.request = httpRequest;
     }
